A permalink screen can only be opened one way: story on top, composer idle at its place. A caller that sends someone there in order to comment has no means of saying so, and the person must find and tap the composer first. Let whoever creates the fragment optionally ask for it to open ready for writing, with the composer focused and the keyboard requested. This should happen once only, not again when the view is rebuilt or the fragment is restored from saved state. Fragments created as today must behave exactly as they do now.

The fragment is created through newInstance, which takes the permalink params and stores params.toBundle() as the arguments. Nothing else travels with them. When the view is ready, the composer is added to the feedback listeners and that is the last thing done with it there. So whether a person arrives to read the story or to answer it, the screen opens in the same state, and the intent to comment is lost at the point of creation.

The natural carrier for that intent is the arguments bundle, because onCreate already reads its input from either the saved state or the arguments. I add a second newInstance that takes a boolean, builds the fragment through the existing one and puts the boolean into the same bundle. The one-argument method keeps its body, so its callers get the same arguments as before, and a missing key reads as false in getBoolean.

I considered putting the wish into PermalinkParams, since those params already reach the fragment. That would be the wrong home: they are also what the fragment writes back under permalink_params, and they probably describe which story to show rather than how the screen opens. Changing them would touch a parcelled type for a purely visual matter. A public setter on the fragment would be worse, because a value set that way is gone once the platform recreates the fragment.

The wish has to be consumed. The comment beside the listener registration says that this code runs for each new view, so simply checking the argument there would grab focus every time the view is rebuilt, for instance on returning from the back stack. I therefore keep a field that is true while the focus is still owed and clear it when the composer is asked to take it. onSaveInstanceState writes the field's current value, not the original argument, and since onCreate prefers saved state, a restored fragment sees that the job is done.

Take newInstance(params, true). Today that call does not exist, and newInstance(params) leaves the composer unfocused. With the new lines, onCreate reads true, the first view focuses the composer and sets the field to false, and a later save stores false under focus_composer. After recreation getBoolean gives false and the helper returns at its first check. With newInstance(params) the key is absent, the field is false from the start, and nothing is posted or focused.

Focusing directly in onViewCreated is too early, as the view may not be laid out or attached to a window yet, and the keyboard cannot be requested for a view without one. I post the work to the composer instead. The runnable holds the composer it was posted for, rather than reading the field later, so it never acts on a different view by accident. If that composer has no window token when the runnable runs, it leaves the field true, and the next view gets its chance.

The field is checked again inside the runnable, not only before posting. Two views created in quick succession could each have posted one, and only the first that finds an attached composer should act. All of this happens on the main thread, so a plain boolean is enough. It is cleared before requestFocus is called, which makes it a single attempt: if the composer refuses focus, the fragment does not keep trying on later views.

The composer is probably a container around a text field, so the keyboard has to be requested for whatever actually received focus. That is why I pass composer.findFocus() to showSoftInput, and only when requestFocus returned true. SHOW_IMPLICIT is the right flag because the person did not explicitly ask for the keyboard. The platform may still decline, for example when the activity's window does not have focus yet; in that case the composer stays focused and one tap brings the keyboard up. I accept that rather than alter the soft input mode of the hosting window, which belongs to the activity.

Saved state written before this option existed contains no focus_composer entry, so it restores with false and behaves as it did. The permalink_params entry is still written and read under its own key, and the new key sits beside it. Because the key is now used when creating, reading and saving, I give it one private constant so that the three cannot drift apart.

Tests should pin the one-shot behaviour more than the focusing itself. A fragment made with true should have a focused composer after its first view is attached, and should write false under the key on a later save. One saved before the runnable has run should write true and still focus after restoration. One made with the single-argument method should never request focus, and a second view of an already focused fragment should not take it again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 import com.facebook.R$id;
@@ -68,6 +69,16 @@
 
   private PermalinkParams permalinkParams;
 
+  /**
+   * Key of {@link #focusComposerPending} in both the arguments and the saved state.
+   */
+  private static final String FOCUS_COMPOSER_KEY = "focus_composer";
+  /**
+   * True while the composer still has to be focused because the creator of the fragment asked for
+   * it. Cleared once that is done, so later views do not take the focus again.
+   */
+  private boolean focusComposerPending;
+
   @Inject
   CommentAdapterProvider commentAdapterProvider;
 
@@ -98,6 +109,20 @@
     return instance;
   }
 
+  /**
+   * Like {@link #newInstance(PermalinkParams)}, but can also open the permalink ready for writing
+   * a comment.
+   *
+   * @param focusComposer whether the comment composer takes the focus and asks for the keyboard
+   *                      when the fragment is first shown
+   */
+  public static NewPermalinkFragment newInstance(PermalinkParams params, boolean focusComposer) {
+    NewPermalinkFragment instance = newInstance(params);
+    instance.getArguments().putBoolean(FOCUS_COMPOSER_KEY, focusComposer);
+
+    return instance;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,6 +135,8 @@
     Bundle paramedSavedInstanceSate = (savedInstanceState != null ? savedInstanceState : getArguments());
     if (paramedSavedInstanceSate != null) {
       permalinkParams = paramedSavedInstanceSate.getParcelable("permalink_params");
+      // Absent unless the creator asked for it, which means no focus.
+      focusComposerPending = paramedSavedInstanceSate.getBoolean(FOCUS_COMPOSER_KEY, false);
     }
 
     permalinkAdapter = feedAdapterFactory.create(null, null, FeedUnitViewStyle.PERMALINK_STORY,
@@ -158,6 +185,33 @@
     // onDestroyView. Without that removal, the list would keep composers from earlier views and
     // notify them as well.
     feedbackLoadListeners.add(commentComposerView);
+
+    focusComposerIfPending();
+  }
+
+  private void focusComposerIfPending() {
+    if (!focusComposerPending) {
+      return;
+    }
+
+    // Posted because the keyboard can only be requested for a view that is attached to a window.
+    final CommentComposerView composer = commentComposerView;
+    composer.post(new Runnable() {
+      @Override
+      public void run() {
+        // If this view is already gone, the request stays pending for the next one.
+        if (!focusComposerPending || composer.getWindowToken() == null) {
+          return;
+        }
+        focusComposerPending = false;
+
+        if (composer.requestFocus()) {
+          InputMethodManager inputMethodManager = (InputMethodManager)
+              composer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.showSoftInput(composer.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 
   @Override
@@ -182,6 +236,8 @@
     super.onSaveInstanceState(outState);
     // Written under the key that onCreate reads, so a recreated fragment restores the same params.
     outState.putParcelable("permalink_params", permalinkParams);
+    // The current value, not the original argument, so a restored fragment does not focus again.
+    outState.putBoolean(FOCUS_COMPOSER_KEY, focusComposerPending);
   }
 
   private void unregisterListeners() {
